In the bottom menu with the scan, add and cancel entries, choosing scan or add runs the listener while the menu is still on screen, and the menu closes only once the listener has returned. Anything the listener opens therefore starts with the menu still up, slow work in it keeps the menu visible, and a listener that shows the menu again has it closed straight away. The menu should be closed by the time the listener hears of the choice. Cancel should still only close the menu, and choosing an entry with no listener set should still close it.

The scan and add entries each have their own anonymous click listener, and both follow the same sequence: check `mIMorePopupWindow`, call the matching method if it is set, then call `dismiss()`. The comment in the scan handler says outright that the dialog is still showing while the listener runs. So this order is known and written down, but it is awkward for a menu, whose whole purpose is to get out of the way and hand over to whatever the user has picked.

The cause is only the position of `dismiss()`. A listener that opens a screen or another dialog does so while this window is still attached. If it does any noticeable work on the main thread, the menu stays in view for that long after the tap. And if the listener decides the user should choose again and calls `show()` on the dialog, that call finds it already showing, and the `dismiss()` that follows takes it away.

Take a tap on `tv_scan` with a listener set. Under the present lines, `onClickScan()` runs first, `isShowing()` asked from inside it returns true, and the window goes away only after the method returns. Under the new lines, `dismiss()` runs first. Clicks arrive on the main thread, where the dialog is created too, so `dismiss()` completes on the spot instead of being posted for later. `isShowing()` inside `onClickScan()` then returns false. For a listener whose `onClickAdd()` calls `show()` on the same dialog, the result goes from a closed menu to an open one, which is what such a listener means.

I could simply swap the two statements in both handlers, but that leaves the rule written twice, with a third handler beside them that contains nothing but `dismiss()`. All three entries share one first step, which is to close the menu, and differ only in what follows. So I prefer one listener, `mEntryClickListener`, that closes the dialog and then looks at which view was clicked. The ordering lives in one place, and an entry added later cannot get it wrong. I keep it as a private field instead of having the dialog implement `View.OnClickListener`, because that would add a public `onClick` to the class for no benefit to callers.

Another option is to report the choice from a dismiss listener. I do not want that: `Dialog` holds a single dismiss listener, and taking that slot would quietly conflict with an owner who sets one of their own. It would also need a remembered choice that has to be reset every time the menu is shown. Calling `dismiss()` and then the callback in the same click needs no state at all. To pick the entry I compare `v.getId()` in an if chain and not in a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The edge cases stay small. With no listener set, a tap on scan or add dismisses the dialog today, and it still does, since `dismiss()` comes before the null check. A tap on `tv_cancel` goes through the same listener, matches neither id and does nothing after closing, so cancel still notifies nobody. The field initialiser runs before the body of the constructor, so the shared listener exists by the time the three `setOnClickListener` calls use it. One further difference is that if a callback throws, the dialog is already closed, whereas today the exception skips `dismiss()`.

For callers, the type and method names stay as they are. `DeviceListFragment` keeps the dialog in a field and passes an anonymous `IMorePopupWindow` to `setListener`, which compiles and is called exactly as before, only a moment later. What still has to be checked is whether its callbacks rely on the menu being open. That is probably not the case, since they are about scanning for or adding a device, and a callback that calls `dismiss()` itself stays harmless.

Several comments have to move with the behaviour. The header says that scan and add notify the listener and then dismiss the dialog, which becomes false. The remark about the dialog still showing goes away along with the handler that holds it. The sentence on `setListener` speaks of several click handlers and should now speak of one. I also want the guarantee stated on `IMorePopupWindow` itself, because that is where someone writing a listener looks to learn whether opening another window is safe.

A test should pin the order and not merely the call. With the dialog shown, click `tv_scan` and assert that `onClickScan()` runs once, that `isShowing()` is false inside it and that `onClickAdd()` does not run, then mirror that for `tv_add`. A second case clicks `tv_cancel` and expects a closed dialog with neither method called. A third clicks scan with no listener and expects only the dismissal. A last one calls `show()` from inside the callback and expects the dialog to be showing once the click is over.

@@ -1,6 +1,6 @@
 /*
  * A dialog anchored to the bottom of the screen with scan, add and cancel entries. Scan and add
- * notify an optional listener and then dismiss the dialog; cancel only dismisses it. The
+ * dismiss the dialog and then notify an optional listener; cancel only dismisses it. The
  * constructor sets the content, wires the three clicks, and then sizes the window to the screen's
  * shorter side.
  */
@@ -21,38 +21,32 @@
 
     private IMorePopupWindow mIMorePopupWindow;
 
+    // Shared by all entries, so that each of them closes the dialog before anything else happens.
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismiss runs before the callback, so the listener can open another window, or show
+            // this dialog again, without the dialog being in the way.
+            dismiss();
+            // When no listener is set, the click has still dismissed the dialog.
+            if (mIMorePopupWindow == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_scan) {
+                mIMorePopupWindow.onClickScan();
+            } else if (id == R.id.tv_add) {
+                mIMorePopupWindow.onClickAdd();
+            }
+        }
+    };
+
     public DeviceListMoreDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
         setContentView(R.layout.popupwindow_more);
-        findViewById(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no listener is set, the click still dismisses the dialog.
-                if (mIMorePopupWindow != null) {
-                    mIMorePopupWindow.onClickScan();
-                }
-                // Dismiss runs after the callback, so the dialog is still showing while the
-                // listener runs.
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIMorePopupWindow != null) {
-                    mIMorePopupWindow.onClickAdd();
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_scan).setOnClickListener(mEntryClickListener);
+        findViewById(R.id.tv_add).setOnClickListener(mEntryClickListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(mEntryClickListener);
 
         setLocation(context);
     }
@@ -72,12 +66,15 @@
     }
 
     /**
-     * Can be called at any time; the click handlers read the field only when a click happens.
+     * Can be called at any time; the click handler reads the field only when a click happens.
      */
     public void setListener(IMorePopupWindow iMorePopupWindow) {
         mIMorePopupWindow = iMorePopupWindow;
     }
 
+    /**
+     * Told which entry was chosen. The dialog is already dismissed when either method runs.
+     */
     public interface IMorePopupWindow {
         void onClickScan();
 
